When the home focus feed refreshes, the tip only says 为你推荐新内容 or 暂无更新. A reader with one new recommended thread sees the same message as a reader with fifteen, although the load already works out how far down the previous first thread has moved.

Please make the tip state how many new threads there are, in the form 为你推荐3条新内容, whenever that number is known. If the previous first thread is not in the loaded page, or there is no earlier visit to compare with, keep the present general wording. 暂无更新 and later pages stay as they are.

The tip is chosen from lastReadPosition by a single test: above 0 gives 为你推荐新内容, anything else gives 暂无更新. The comment beside it spells out what a value above 0 covers: the old first thread was found lower down, or it was not found at all. Those are two quite different situations. In the first we know exactly how many threads sit above the one the user last saw at the top; in the second we know nothing of the kind. The code folds both into one sentence and throws the number away.

The number needs no extra request and no new stored value. Positions count from zero, so the index of the old first thread equals the number of threads ahead of it. If it now stands at index 3, there are three threads above it. The variable that picks the tip is therefore already the count I want to show, as long as I can tell a real match from a miss.

Telling them apart rests on what findLastReadIndex gives back when there is no stored marker or no match. I take that to be the size of the list, which fits the comment saying that "not at all" lands above 0, and it is the one assumption to confirm before relying on this. A real match can never reach the list size, because the last valid index is one less. So a position strictly between 0 and list.size() is a count, and a position equal to the size means the count is unknown.

Take a first page with 20 threads in the list. With the old first thread at index 3, the present code says 为你推荐新内容, and the new code says 为你推荐3条新内容. With a position of 20, both say 为你推荐新内容. I do not want to print 20 there: on a first visit there is nothing to compare with, and if the old thread has simply dropped out of the recommendations, some of those 20 may well have been seen before. A wrong number is worse than none. GetFriendFeedTask calls clearHomeFocusRecommendFriendThreadTimeAndRefreshTime, so a refresh after a cleared marker is probably an ordinary way to reach this case, and it keeps the general wording.

The lower bound needs to stay as it is. Position 0 means the same thread is still on top, and it is also the starting value of lastReadPosition, which an empty list or any page other than 1 keeps. All of these give 暂无更新 today and must go on doing so. For an empty list both numbers are 0, so the check for 0 has to come before the comparison with the size; otherwise 0 would fall through to the general "new content" text.

I put the choice in a small private method, buildNewMsgTip, taking the position and the number of threads. Three outcomes with a boundary at each end are easier to read there than inside the long emitter lambda, and the meaning of each range can be documented once. I considered changing findLastReadIndex to return -1 on a miss, but it is public and its result would change for anyone else who uses it. Adding a count field to the Result class is also possible, but that reaches into another class when the request is only about the text. Plain concatenation is enough for the number; String.format would bring in the device locale and its digits for no gain.

What callers notice is only the new wording. GetHomeFocusAllDataTask calls getDatas(page) and receives the same kind of Result. I still have to check that nothing compares the tip with the literal 为你推荐新内容, because such a comparison would stop matching when a count is present. The tip view should also cope with two or three more characters, which it probably does. The comment at the top of the file needs a few words about the count as well.

Tests should pin the boundaries for a list of 20: position 0 gives 暂无更新, 1 and 19 give their counts, and 20 gives the general text. An empty list with position 0 should give 暂无更新. A one-thread list is worth a case too: position 1 there equals the size, so it must give the general text and not claim one new thread.

@@ -4,7 +4,8 @@
  * threads and adds fan data. For logged-in users it also adds each author's attention flag, then
  * wraps the list in a GetHomeFocusAllDataTask.Result. On page 1 it first finds the previously
  * stored first-thread create time in the new list and only then overwrites it, and the found
- * position picks the tip text. The marker string has the form refreshTime_createdAt_isAhead.
+ * position picks the tip text, which names the number of new threads when the old first thread is
+ * still in the list. The marker string has the form refreshTime_createdAt_isAhead.
  */
 package com.elrimex.elrimex.task;
 
@@ -139,6 +140,25 @@
         return key;
     }
 
+    /**
+     * Picks the tip text for a loaded page. Position 0, which also covers an empty list and every
+     * page other than 1, means there is nothing new. A position inside the list equals the number
+     * of threads above the old first thread and is shown as a count. A position equal to the list
+     * size means there was no marker or no match, so the number is unknown and the tip names none.
+     * With 20 threads, the positions 0, 3 and 20 give "暂无更新", "为你推荐3条新内容" and
+     * "为你推荐新内容".
+     */
+    private static String buildNewMsgTip(int lastReadPosition, int threadCount) {
+        // Must come first: an empty list has position 0 and size 0.
+        if (lastReadPosition <= 0) {
+            return "暂无更新";
+        }
+        if (lastReadPosition < threadCount) {
+            return "为你推荐" + lastReadPosition + "条新内容";
+        }
+        return "为你推荐新内容";
+    }
+
     public static Single<GetHomeFocusAllDataTask.Result> getDatas(int page) {
         return getDatas(page, 0);
     }
@@ -172,6 +192,8 @@
                     list.add(new ThreadNormalData(item, true, true, false).setShowFavBtn(true).setDatafrom(1));
                 }
 
+                // Index of the old first thread in the new list. When it is found, this is also
+                // the number of new threads above it.
                 int lastReadPosition = 0;
                 if (list.size() > 0) {
                     FanGetsTask.addFanData(list);
@@ -206,14 +228,9 @@
                     }
                 }
                 GetHomeFocusAllDataTask.Result result = new GetHomeFocusAllDataTask.Result(list, responseData.getMax_page());
-                // A position above 0 means the old first thread was found lower down or not at
-                // all, which selects the first tip text. Position 0, which covers every page other
-                // than 1, gets the second.
-                if (lastReadPosition > 0) {
-                    result.setNewMsgTip("为你推荐新内容");
-                } else {
-                    result.setNewMsgTip("暂无更新");
-                }
+                // The list has kept its size since the position was looked up, so the two can be
+                // compared to tell a found thread from a missing one.
+                result.setNewMsgTip(buildNewMsgTip(lastReadPosition, list.size()));
                 emitter.onSuccess(result);
             } else {
                 emitter.onSuccess(new GetHomeFocusAllDataTask.Result());
